The period updates for technician unavailability fail badly on bad dates. A start or end typed without slashes, such as "10-03-2024", ends in a bare index error. The time-carrying variant gets a NullPointerException when a bound lacks its time and a technician has an entry for today. An entry whose stored date is malformed stops the loop halfway, after some statuses have already changed. A period whose start lies after its end updates nothing and gives no sign of it.

Each of these cases should fail up front, before any status changes. The error should say which bound or which schedule entry is wrong and which format was expected.

Both overloads of atualizarIndisponibilidadePeriodo compare days through dia, which takes the text before the first space, splits it on "/" and reads d[2], d[1] and d[0]. Nothing checks how many parts the split returned. For a start typed as "10-03-2024" the split gives one element, and reading d[2] throws ArrayIndexOutOfBoundsException. The only message is an index, with nothing saying which value was at fault. A null date throws NullPointerException from split. The bulk-unavailability screen passes the raw text of its two date fields into the three-argument overload, so user input reaches dia unfiltered.

The four-argument overload has a worse problem. For an entry dated today it calls stringToDate(dataIni) and stringToDate(dataFim) and then compareTo on the results. stringToDate swallows the ParseException and returns null. If a bound lacks its "HH:mm" part, for example dataIni "10/03/2024", the crash is a NullPointerException. It only happens when the technician has an entry for today, so the same bad input succeeds on some days and crashes on others.

Both overloads also set statuses as they go. If a stored entry has a malformed date further down the list, the exception leaves the earlier entries already changed. A reversed period, start "20/03/2024" and end "10/03/2024", gives the day strings "2024/03/20" and "2024/03/10". No entry can satisfy both comparisons, so nothing changes and the caller never learns why.

I will not change stringToDate. It is public, and its comment promises null on bad text. Instead, a private dataPeriodo parses a bound through stringToDate, treats null input as unparseable, and throws IllegalArgumentException naming the bound ("start" or "end"), the text and the expected "dd/MM/yyyy HH:mm". The null check matters because parsing a null string would itself throw NullPointerException.

dia gets its own checks. A null date, or a split with fewer than three parts, throws IllegalArgumentException that quotes the text and names "dd/MM/yyyy". I keep the test at fewer than three parts, which is exactly the case that throws an index error today. Text with extra slashes or empty middle parts still goes through as before, so nothing that works now starts failing.

Around dia sit two wrappers, because the same failure means different things in different places. diaPeriodo rethrows as IllegalArgumentException prefixed with which bound is invalid, since that is the caller's mistake. diaEntrada rethrows as IllegalStateException carrying the entry's getIdEscala, since a bad stored date is a data problem the caller did not pass in. Both keep the original exception as the cause. validarOrdem compares the two "yyyy/MM/dd" strings and throws IllegalArgumentException quoting both bounds when the start day sorts after the end day.

To avoid half-applied updates, both overloads now gather the matching entries into a list first and set the status only after the loop. That way every date is read before any entry changes. The collection does not change which entries qualify. In the three-argument version the filter is tecnicoEstaSelecionado, which reads only isSelecionado and the technician id and never the status, so deferring setStatus cannot change its answers. In the four-argument version the filter reads the technician id, the entry day and the current time, none of which setStatus touches. For valid input the same entries end with the same status.

In the four-argument overload, both bounds are parsed strictly up front. dia is then applied to them directly, because a text accepted against "dd/MM/yyyy HH:mm" always has a day part with three slash-separated pieces. The current time is still formatted with the same pattern, and I parse it once into agora instead of on every today-dated entry. It comes from the formatter, so the parse cannot fail.

This makes the time part required even when no entry falls on today. Until now such input happened to work on those days. The method's comment already states that both bounds carry a time, and the crash depended on which day it ran, so requiring it always is the consistent choice.

Two examples. Calling the three-argument overload with dataIni "10-03-2024" currently throws ArrayIndexOutOfBoundsException from the first entry of a selected technician, before any entry is updated. Under the new lines it throws before the loop, with the message: Invalid start of period: "10-03-2024" is not a dd/MM/yyyy date. Calling the four-argument overload with dataIni "10/03/2024" and dataFim "10/03/2024 18:00" currently throws NullPointerException only if the technician has an entry for today, and otherwise updates normally. Under the new lines it always throws: Invalid start of period: "10/03/2024" is not a dd/MM/yyyy HH:mm date and time.

The class comment and both method comments gain a sentence on what is thrown and on no status changing in that case. Exception types are unchecked, so no caller needs a new catch to compile. The bulk screen calls the web service before the local update, so a bad bound may still surface there after the server call, just as the index error does today. Moving validation ahead of that call is a separate change in the activity.

A test should pin down several things. A bound without slashes and a null bound each give IllegalArgumentException naming start or end. A reversed period throws, while equal start and end days still update that day's entries. An entry with a malformed date gives IllegalStateException containing its schedule id, and the other qualifying entries keep their old status. In the four-argument overload a bound without a time throws whether or not there is an entry for today. Valid inputs give the same statuses as before.

@@ -6,7 +6,9 @@
  * are "dd/MM/yyyy HH:mm" text: day lookups match by prefix, while period updates reorder the day
  * into "yyyy/MM/dd" so text comparison follows calendar order. Entries carry two separate
  * selection flags, isSelecionado for the status updates and isSelected for getEscalasSelecionadas
- * and setSelecionados.
+ * and setSelecionados. Period updates reject malformed or reversed bounds with
+ * IllegalArgumentException and unreadable entry dates with IllegalStateException, before any status
+ * is changed.
  */
 package br.com.vallenex.android.escalamaxline;
 
@@ -97,17 +99,28 @@
     /**
      * Updates every entry of each technician who has at least one entry flagged by isSelecionado,
      * not only the flagged entries. Both bounds are inclusive. Only the days are compared, in
-     * calendar order; the time parts are ignored.
+     * calendar order; the time parts are ignored. Throws IllegalArgumentException when a bound is
+     * not a "dd/MM/yyyy" day or the start day falls after the end day, and IllegalStateException
+     * when an entry to be checked has an unreadable date; in either case no status is changed.
      */
     public void atualizarIndisponibilidadePeriodo(String status, String dataIni, String dataFim) {
+        String ini = diaPeriodo(dataIni, "start");
+        String fim = diaPeriodo(dataFim, "end");
+        validarOrdem(ini, fim, dataIni, dataFim);
+        List<EscalaEntry> atualizar = new ArrayList<EscalaEntry>();
         for (EscalaEntry et: entries) {
             // tecnicoEstaSelecionado scans the whole list, so each entry here costs a full pass
             // over the entries.
             if (tecnicoEstaSelecionado(et)) {
-                if (dia(et.getData()).compareTo(dia(dataIni))>=0 && dia(et.getData()).compareTo(dia(dataFim))<=0)
-                    et.setStatus(status);
-            }
-        }
+                String diaEntry = diaEntrada(et);
+                if (diaEntry.compareTo(ini)>=0 && diaEntry.compareTo(fim)<=0)
+                    atualizar.add(et);
+            }
+        }
+        // Statuses change only after every date has been read, so a bad date leaves them all as
+        // they were.
+        for (EscalaEntry et: atualizar)
+            et.setStatus(status);
     }
 
     /**
@@ -125,41 +138,101 @@
     }
 
     /**
+     * Parses a period bound like stringToDate, but reports which bound is wrong instead of
+     * returning null.
+     */
+    private Date dataPeriodo(String data, String limite) {
+        Date d = (data == null) ? null : stringToDate(data);
+        if (d == null)
+            throw new IllegalArgumentException("Invalid " + limite + " of period: \"" + data + "\" is not a dd/MM/yyyy HH:mm date and time");
+        return d;
+    }
+
+    /**
      * dataIni and dataFim carry a time part. Only the day, in calendar order, decides which entries
-     * are in range, but today's entry also checks the current time.
+     * are in range, but today's entry also checks the current time. Throws IllegalArgumentException
+     * when a bound is not "dd/MM/yyyy HH:mm" or the start day falls after the end day, and
+     * IllegalStateException when an entry of the technician has an unreadable date; in either case
+     * no status is changed.
      */
     public void atualizarIndisponibilidadePeriodo(int tec, String status, String dataIni, String dataFim) {
+        Date inicio = dataPeriodo(dataIni, "start");
+        Date termino = dataPeriodo(dataFim, "end");
+        // Both bounds parsed strictly, so their day parts always split into three pieces.
+        String ini = dia(dataIni);
+        String fim = dia(dataFim);
+        validarOrdem(ini, fim, dataIni, dataFim);
         // The current time is formatted with the entries' pattern so that its day part can be
         // compared as text with each entry's day part.
         Calendar d = Calendar.getInstance();
         DateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         String data = f.format(d.getTime());
+        Date agora = stringToDate(data);
+        List<EscalaEntry> atualizar = new ArrayList<EscalaEntry>();
         for (EscalaEntry et: entries) {
-            if (et.getIdTecnico()==tec)
-                if (dia(et.getData()).compareTo(dia(dataIni))>=0 && dia(et.getData()).compareTo(dia(dataFim))<=0) {
+            if (et.getIdTecnico()==tec) {
+                String diaEntry = diaEntrada(et);
+                if (diaEntry.compareTo(ini)>=0 && diaEntry.compareTo(fim)<=0) {
                     // For today's entry, only apply when the current time lies inside the period
                     if (et.getData().split(" ")[0].equals(data.split(" ")[0])) {
                         // Compares to the minute: for a period starting today at 08:00 with the
                         // time now 07:30, today's entry keeps its status while later days in range
                         // still change.
-                        if ((stringToDate(dataIni).compareTo(stringToDate(data)) <= 0) && (stringToDate(dataFim).compareTo(stringToDate(data)) >= 0))
-                            et.setStatus(status);
+                        if ((inicio.compareTo(agora) <= 0) && (termino.compareTo(agora) >= 0))
+                            atualizar.add(et);
                     } else
-                        et.setStatus(status);
+                        atualizar.add(et);
                 }
-        }
+            }
+        }
+        // Statuses change only after every date has been read, so a bad date leaves them all as
+        // they were.
+        for (EscalaEntry et: atualizar)
+            et.setStatus(status);
     }
 
     /**
      * The day of a "dd/MM/yyyy ..." text as "yyyy/MM/dd", so that days compare in calendar order.
      */
     private static String dia(String data) {
+        if (data == null)
+            throw new IllegalArgumentException("missing date, expected dd/MM/yyyy");
         // Takes the text before the first space and splits it on "/"; the input needs three parts,
-        // or reading d[2] throws.
+        // or it is rejected with the offending text.
         String[] d = data.split(" ")[0].split("/");
+        if (d.length < 3)
+            throw new IllegalArgumentException("\"" + data + "\" is not a dd/MM/yyyy date");
         // In dd/MM order, day 31 of one month would sort after day 1 of the next; putting year,
         // then month, then day first makes String.compareTo follow the calendar.
         return d[2] + "/" + d[1] + "/" + d[0];
+    }
+
+    /**
+     * The day of a period bound as "yyyy/MM/dd", with an error that says which bound is wrong.
+     */
+    private static String diaPeriodo(String data, String limite) {
+        try {
+            return dia(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + limite + " of period: " + e.getMessage(), e);
+        }
+    }
+
+    private static void validarOrdem(String ini, String fim, String dataIni, String dataFim) {
+        if (ini.compareTo(fim) > 0)
+            throw new IllegalArgumentException("Period start \"" + dataIni + "\" falls after its end \"" + dataFim + "\"");
+    }
+
+    /**
+     * The day of an entry as "yyyy/MM/dd"; a malformed entry date is reported with its schedule id,
+     * since it comes from the stored list rather than from the caller.
+     */
+    private static String diaEntrada(EscalaEntry et) {
+        try {
+            return dia(et.getData());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Schedule entry " + et.getIdEscala() + " has an unreadable date: " + e.getMessage(), e);
+        }
     }
 
     /**
